On the voice intro screen, the play toggle works out which voice url to use even when it is only going to pause or resume, and each outcome passes its own intent to the view model. The re-record and record toggle callbacks also repeat the same StartRecording call. Simplify this so each decision is made once, where it is needed, with no change in what the screen does.

togglePlay starts by resolving voiceUrl: the url it is given or, if that is empty, the url of the pending take in recordedProfileFlow, or else the url of the saved voiceProfile. Only then does it look at introStatusFlow. The PLAYING and PAUSE branches never use voiceUrl, so a reader has to carry a three-step fallback through two branches where it means nothing. Each of the three branches also has its own viewModel.handleIntent call, and the empty check sits inside the last one. In ScreenContent, onReRecord and onRecordToggle have identical bodies, so a change to how recording starts would have to be made twice.

I want the status check to come first and the url to be resolved only in the branch that starts playback. The when then becomes an expression that yields the action, and a single handleIntent call follows it. If the url is still empty after the fallback, the function returns before anything is sent, which keeps today's rule that playback needs a non-empty url. For recording, a small private startRecording function builds the intent and both callbacks call it. It takes a Voice.VoiceType, as togglePlay does; the two callbacks probably supply that same type, since onPlayToggle hands its type straight to togglePlay, but compiling will confirm it.

I considered a general wrapper around viewModel.handleIntent for the whole class, but it would only shorten the calls and leave both the early url lookup and the duplicated StartRecording in place. Merging onReRecord and onRecordToggle into one VoiceScreen parameter would reach beyond this screen's own code, and the two controls may well need to differ later, so both parameters stay.

Take a status of PLAYING, an empty url, no pending take and a saved url of "saved.m4a". The present code resolves voiceUrl to "saved.m4a", discards it and sends PausePlayVoice; the new code sends PausePlayVoice without resolving anything. With a status that is neither PLAYING nor PAUSE, an empty url and a pending take whose url is "take.m4a", both versions send PlayVoice with "take.m4a". One detail must survive the move: the elvis operator falls back to the saved voice only when the take or its url is null. A take whose url is an empty string therefore still results in nothing being sent, even if a saved voice exists. I keep that expression exactly as it is.

A test should pin down the intent sent for each status: pause for PLAYING, resume for PAUSE, both even when no url is available, and PlayVoice otherwise. For PlayVoice it should cover an explicit url, the pending take and the saved voice, plus the case where all are absent and handleIntent is not called. It should also check that re-record and the record toggle each send one StartRecording with the type they were given.

@@ -59,18 +59,27 @@
      * A take that is not saved yet plays from its file; otherwise the saved voice plays.
      */
     private fun togglePlay(type: Voice.VoiceType, url: String) {
-        // Example: with url "" and a take not yet saved, its url plays. With no take, the saved
-        // voiceProfile url plays. With neither, voiceUrl is "" and nothing starts.
-        val voiceUrl = url.ifEmpty {
-            viewModel.recordedProfileFlow.value?.url ?: viewModel.userInfo.value?.voiceProfile?.url.orEmpty()
-        }
         // PLAYING pauses and PAUSE resumes whatever is playing. Any other status starts playback,
         // and only with a non-empty url.
-        when (viewModel.introStatusFlow.value) {
-            VoiceStatus.PLAYING -> viewModel.handleIntent(VoiceRecordAction.PausePlayVoice(type))
-            VoiceStatus.PAUSE -> viewModel.handleIntent(VoiceRecordAction.ResumePlayVoice(type))
-            else -> if (voiceUrl.isNotEmpty()) viewModel.handleIntent(VoiceRecordAction.PlayVoice(type, voiceUrl))
+        val action = when (viewModel.introStatusFlow.value) {
+            VoiceStatus.PLAYING -> VoiceRecordAction.PausePlayVoice(type)
+            VoiceStatus.PAUSE -> VoiceRecordAction.ResumePlayVoice(type)
+            else -> {
+                // Example: with url "" and a take not yet saved, its url plays. With no take, the
+                // saved voiceProfile url plays. With neither, voiceUrl is "" and nothing starts.
+                val voiceUrl = url.ifEmpty {
+                    viewModel.recordedProfileFlow.value?.url ?: viewModel.userInfo.value?.voiceProfile?.url.orEmpty()
+                }
+                if (voiceUrl.isEmpty()) return
+                VoiceRecordAction.PlayVoice(type, voiceUrl)
+            }
         }
+        viewModel.handleIntent(action)
+    }
+
+    /** Shared by the re-record and record toggle callbacks. */
+    private fun startRecording(type: Voice.VoiceType) {
+        viewModel.handleIntent(VoiceRecordAction.StartRecording(this, type))
     }
 
     @Composable
@@ -85,8 +94,8 @@
             profile = viewModel.recordedProfileFlow,
             status = viewModel.introStatusFlow,
             onBack = { finish() },
-            onReRecord = { viewModel.handleIntent(VoiceRecordAction.StartRecording(this, it)) },
-            onRecordToggle = { viewModel.handleIntent(VoiceRecordAction.StartRecording(this, it)) },
+            onReRecord = { startRecording(it) },
+            onRecordToggle = { startRecording(it) },
             onPlayToggle = { type, url -> togglePlay(type, url) },
             onStopRecording = { viewModel.handleIntent(VoiceRecordAction.StopRecording) },
             onSaveVoice = { type ->
